After a successful login, account creation or profile update, the code refreshes the player in the background, but it picks which player to refresh before the server's answer has been applied. When a login switches to a different account, or a guest creates a real account, the refresh probably goes to the player that was connected before the request rather than the one the server just returned. That leaves the newly signed-in player's cached data stale. The refresh should target the player named in the answer and run after the answer has been stored. Answers without player data should behave as they do today.

In setStatus, the success branch for login, create and update first reads the current game and then immediately calls Games.Players.loadPlayer with ginfo.getConnectedPlayer() and forceReload true, ignoring the result. Only after that does it parse the answer with VPraserUtils.getcurrentPlayerfromjson, store the last parsed player in playerIntance and, when a player was parsed, call VPraserUtils.updateGameData with the game's application id and the raw answer.

The id passed to loadPlayer is evaluated when that call is made, which is before updateGameData has run. updateGameData refreshes the game data from the same answer, so it probably also sets the connected player to whoever the server just returned. If so, the reload asks for the player that was connected before the request. For an update of one's own profile that is the same person and nothing goes wrong. For a login into a different account, or a create that replaces a guest, it is the wrong person, and the player who is now signed in does not get the forced reload at all.

Take an example answer for a create request that carries one player, p7, while the game still lists g1 as connected. Under the present order, loadPlayer is called with "g1", then playerIntance becomes p7, then updateGameData runs. Under the new order, the answer is parsed, updateGameData runs, and then loadPlayer is called with "p7". For an update answer that holds no parsable player while p7 is connected, both the present and the new code reload "p7", because nothing in between changes the game data on that path.

Reading the connected player again after updateGameData would also address this, but only if updateGameData really does rewrite that field. That is probably so, but I would be relying on code elsewhere. Using the id of the player just parsed from the answer does not depend on that. It is also the same player that getLoginPlayer hands to the caller, so what gets refreshed matches what the caller sees. I keep the connected-player reload for the case where the buffer is null or empty, because that path never touches the game data, and there the connected player is still the best and only candidate.

To avoid writing the anonymous ResultCallback twice, I move the call into a small private helper in LoadImpl, reloadPlayer, that takes a player id. It keeps the original rule that a null or empty id sends nothing. It then calls loadPlayer with forceReload true and an empty callback, exactly as the inline code did. The helper does not catch anything itself. Each caller wraps it in try and catch with printStackTrace, mirroring the existing block. That way an exception from a getter such as getConnectedPlayer or getPlayerId is still only printed and cannot fall through to the outer catch, which would turn a successful answer into the generic code 6 failure.

The original reload only ran when ginfo was not null. The new reload in the player branch sits inside the same if(ginfo != null) that guards updateGameData, and the fallback in the else branch has its own ginfo check, so that condition is kept. I place the reload after the try and catch around updateGameData rather than inside it. A failure in updateGameData then still lets the reload run, just as the old reload ran regardless of what happened afterwards. I also guard against a null playerIntance in case the buffer yields a null element.

Nothing a caller can observe through this object changes. The status code and message, playerIntance, the game data refresh, and the callback delivery through sendCallback all stay as they are, and the result of the reload is still ignored. What changes is which player id reaches loadPlayer, and that the request now goes out after the answer has been applied rather than before. The comment above the login, create and update branch currently says the connected player is reloaded, so I rewrite it to say that the player named in the answer is reloaded once the answer has been applied.

There are some edge cases. When the answer holds several players, the loop leaves the last one in playerIntance, so that is the one reloaded, consistent with getLoginPlayer. When the parsed player has an empty id, reloadPlayer sends nothing, matching the old skip for an empty connected id. Forgot-password, change-language and load-friends answers never entered this branch and are untouched.

A test should fake the current game with a connected id of g1 and feed a successful login answer carrying player p7. It should then check that loadPlayer receives "p7" exactly once and does so after updateGameData. A second case should feed a success answer with no player data and check that "g1" is reloaded once and updateGameData is not called. A third case should make getPlayerId throw and check that the resulting status is still code 0 with the server's msg.

Beyond the helper and the comment, the other spots are the up-front reload, which goes, the player branch, which now reloads after updateGameData, and the else branch that clears playerIntance when no player was parsed, which now also issues the fallback reload. No request parameters, protocol fields or stored formats are touched.

@@ -534,27 +534,12 @@
 						if(stvalue.equalsIgnoreCase("success") && tstatus == 0){
 							// unknown request types keep the generic failure status
 							boolean knownRequest = true;
-							// After a successful login, create or update, the connected player is
-							// reloaded in the background. The result of that reload is ignored.
+							// After a successful login, create or update, the player the answer names
+							// is reloaded in the background once the answer has been applied. The
+							// result of that reload is ignored.
 							if(this.requestType.equals( PROFILE_OP_LOGIN) || this.requestType.equals(PROFILE_OP_UPDATE) || this.requestType.equals( PROFILE_OP_CREATE)){
 								Game ginfo = Games.GamesMetadata
 										.getCurrentGame(renlavelClient);
-								if(ginfo != null){
-									
-								try{
-									if(ginfo.getConnectedPlayer() != null && !ginfo.getConnectedPlayer().equalsIgnoreCase("")){
-										 Games.Players.loadPlayer(renlavelClient, ginfo.getConnectedPlayer(), true).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-													
-													@Override
-													public void onResult(Players.LoadPlayersResult arg0) {
-													}
-						                        });
-										
-									}
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-							}	
 								// When the buffer holds several players, the loop leaves the last
 								// one as the login player.
 								PlayerBuffer buffer = VPraserUtils.getcurrentPlayerfromjson(input, this.currentGameId);
@@ -574,9 +559,27 @@
 										}catch (Exception e) {
 											e.printStackTrace();
 										}
+										// The player from this answer is reloaded, not the one that was
+										// connected before it, which a login or create may have replaced.
+										try{
+											if(this.playerIntance != null){
+												reloadPlayer(this.playerIntance.getPlayerId());
+											}
+										}catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								}else{
 									this.playerIntance = null; 
+									// Without player data in the answer, the connected player is
+									// reloaded as before.
+									if(ginfo != null){
+										try{
+											reloadPlayer(ginfo.getConnectedPlayer());
+										}catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 								}
 								
 							}else if(this.requestType.equals( FORGOT_PLAYER_ID ) || this.requestType.equals( CHANGE_LANGUAGE )) {
@@ -624,6 +627,22 @@
 		}
 		
 		/**
+		 * Reloads the given player in the background, ignoring the result. A null or empty id sends
+		 * nothing. Callers catch any exception so a failed reload never changes the status.
+		 */
+		private void reloadPlayer(String playerId) {
+			if(playerId == null || playerId.equalsIgnoreCase("")){
+				return;
+			}
+			Games.Players.loadPlayer(renlavelClient, playerId, true).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+
+				@Override
+				public void onResult(Players.LoadPlayersResult arg0) {
+				}
+			});
+		}
+
+		/**
 		 * Posts delivery to the client's looper thread. It does nothing while the looper or the
 		 * status is null, which is what makes setResultCallback before the answer wait for
 		 * setStatus.
